The success branch of the patient message reply does too much inline and repeats itself. Each of the six categories has to be handled twice, in two separate runs of code, so a new category is easy to half-add. It also insists that every category be an ArrayList, and any other kind of list makes the whole reply fail with a ClassCastException. Restructure it so that each category is dealt with once, whatever collection type it arrives in. The merge order, skipped null categories, recorded time, empty-result page and retry toast must all stay as they are.

Once the reply carries a body, the success branch does three jobs in one stretch: it settles the current time, it collects six categories into one list, and it decides whether the list or the web view is on screen. None of these is hard, but each is written out at full length, and the middle one is written out twice. That repetition is what I want to get rid of, together with the one real fragility that sits inside it.

The fragility is the cast. Every category getter has its result cast to `ArrayList<PatientMessageItemEntity>` before anything is merged. Nothing afterwards needs an `ArrayList`: the locals are only compared with null and passed to `addAll`, which takes any collection. So the code demands a concrete class for no benefit, and it pays with a ClassCastException whenever a getter returns a linked list, a fixed-size list or an immutable empty one. A JSON parser probably produces `ArrayList` today, which would explain why the cast is harmless in practice, but that is a property of the parser and not something this handler should lean on.

The repetition is a maintenance hazard of its own. A category is first pulled into a local, and then, after all six locals are declared, it gets its own null check and `addAll`. Someone adding a seventh has to touch both runs. If they do the first and forget the second, the code compiles, the local sits unused, and the items silently never appear. With one statement per category that mistake has no room to happen.

Take a reply whose special category is a `LinkedList` of 2 items and whose phone category is an `ArrayList` of 3, with the other four null. Under the present lines the time is recorded, then the cast on `getSpeciallist()` throws, so the merged list is never created and neither the visibility switch nor the hand-over to the activity is reached. Under the new lines the same reply gives a merged list of 5, with the 2 special items first and the 3 phone items after them, and it goes on to `updateSessionInfo` and `setPatientList`.

If both categories are `ArrayList` instances, the old and the new code give the same list of 5 in the same order. That is the case that matters for existing behaviour, so I keep the sequence of calls exactly as the null checks have it now: special, guidance, phone, video, team, online clinic. The comment that spells out this order stays true as it stands, including its remark that a null category is skipped, because the null check moves into the shared helper.

For the helper's parameter I choose `Collection<? extends PatientMessageItemEntity>`, which is just what `addAll` accepts. `List` would probably be enough, since the getters most likely declare that, but the wider type costs nothing and states honestly what is needed. The one thing to confirm is that each getter declares a collection type and not something looser that only the cast made usable; I expect it does, and the compiler settles the question at once.

An alternative is to gather the six getter results into an array or a list of lists and loop over it. I decide against that. A generic array brings an unchecked warning, a nested list needs a long type, and neither reads better than six short calls in a row. The plain calls also keep the order visible at a glance, next to the comment that describes it. Replacing the cast with a defensive copy such as `new ArrayList<>(...)` would cure the exception but would still need a null check per category, so the duplication would survive.

The merged list itself stays an `ArrayList`. It is passed to `updateSessionInfo` and `setPatientList`, and those probably declare that type, so changing the local would spread the work beyond this handler for no gain. The loosening applies only to what comes in from the entity, and what goes out to the activity is the same type as before.

The time logic becomes a small method that returns a string. At present it has two assignments to `currentTimeStr`, one in each branch, and the device fallback goes from a `Calendar` to a long to a `Date` to a string. `new Date()` already holds the current moment, so the detour adds nothing and the `Calendar` import goes with it. If the server sends "2024-03-01 08:30:00", that text is recorded unchanged both before and after. If it sends null, the device clock is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and the same default locale.

I am tempted to treat an empty time string as missing as well, or to pin the locale, but I leave both alone. Each would change what the activity receives, and this work is about structure and the needless cast. The method does make a later decision on either easier, because there is now a single place where the time is chosen.

The visibility switch is the last repetition. The list and the web view are always set to opposite states, and the two branches spell out mirrored pairs of calls. A single method taking a boolean sets both, so they cannot drift into showing both or neither. Only the toggling moves: loading the page from `getDialogueListUrl` stays in the empty branch, and updating the session info before handing over the list stays in the other. Nothing changes for the activity, which creates this handler by passing itself to the constructor, because the new methods are all private.

A test should pin the merge through what reaches `setPatientList`. The useful cases are all six categories filled with one distinguishable item each, to fix the order; a mix of null and non-`ArrayList` categories, to fix the new tolerance; and all six null or empty, where the list must be hidden, the web view shown and the page loaded. For the time, one case with a server value and one with null is enough, with the second checked against the pattern and not an exact moment.

@@ -18,7 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,63 +59,24 @@
             if (patientMessageEntity == null) {
                 return;
             }
-            if (patientMessageEntity.getCurrenttime() != null) {
-                activity.currentTimeStr = patientMessageEntity.getCurrenttime();
-            } else {
-                // Falls back to the device clock, formatted as yyyy-MM-dd HH:mm:ss in 24-hour time
-                // with the default locale, so currentTimeStr is set either way.
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                long time = cal.getTimeInMillis();
-                Date date = new Date(time);
-                String timeStr = sd.format(date);
-                activity.currentTimeStr = timeStr;
-            }
-            // Each getter's result is cast to ArrayList, so these lists must be ArrayList
-            // instances or null.
-            ArrayList<PatientMessageItemEntity> special = (ArrayList<PatientMessageItemEntity>) patientMessageEntity
-                    .getSpeciallist();
-            ArrayList<PatientMessageItemEntity> guidance = (ArrayList<PatientMessageItemEntity>) patientMessageEntity
-                    .getGuidancelist();
-            ArrayList<PatientMessageItemEntity> phonequery = (ArrayList<PatientMessageItemEntity>) patientMessageEntity
-                    .getPhonelist();
-            ArrayList<PatientMessageItemEntity> videoquery = (ArrayList<PatientMessageItemEntity>) patientMessageEntity
-                    .getVediolist();
-            ArrayList<PatientMessageItemEntity> visitquery = (ArrayList<PatientMessageItemEntity>) patientMessageEntity
-                    .getTeamlist();
-            ArrayList<PatientMessageItemEntity> onlineclinics = (ArrayList<PatientMessageItemEntity>) patientMessageEntity
-                    .getOnlinecliniclist();
+            activity.currentTimeStr = resolveCurrentTime(patientMessageEntity);
             // Categories are merged in a fixed order: special, guidance, phone, video, team, then
             // online clinic, and a null category is skipped. For example, 2 special items and 3
             // phone items give a list of 5 with the special items first.
             ArrayList<PatientMessageItemEntity> list = new ArrayList<PatientMessageItemEntity>();
-            if (special != null) {
-                list.addAll(special);
-            }
-            if (guidance != null) {
-                list.addAll(guidance);
-            }
-            if (phonequery != null) {
-                list.addAll(phonequery);
-            }
-            if (videoquery != null) {
-                list.addAll(videoquery);
-            }
-            if (visitquery != null) {
-                list.addAll(visitquery);
-            }
-            if (onlineclinics != null) {
-                list.addAll(onlineclinics);
-            }
+            addCategory(list, patientMessageEntity.getSpeciallist());
+            addCategory(list, patientMessageEntity.getGuidancelist());
+            addCategory(list, patientMessageEntity.getPhonelist());
+            addCategory(list, patientMessageEntity.getVediolist());
+            addCategory(list, patientMessageEntity.getTeamlist());
+            addCategory(list, patientMessageEntity.getOnlinecliniclist());
             // With nothing to show, the list is hidden and the web view loads the page from
             // ApiUrls.getDialogueListUrl.
             if (list.size() == 0) {
-                activity.pullRefreshListView.setVisibility(View.GONE);
-                activity.webView.setVisibility(View.VISIBLE);
+                showWebView(true);
                 activity.webView.loadUrl(ApiUrls.getDialogueListUrl());
             } else {
-                activity.pullRefreshListView.setVisibility(View.VISIBLE);
-                activity.webView.setVisibility(View.GONE);
+                showWebView(false);
                 // Session info is updated from the merged list before that same list is handed to
                 // the activity.
                 activity.updateSessionInfo(list);
@@ -125,4 +86,30 @@
             activity.showToast("获取数据失败，请重试", Toast.LENGTH_SHORT);
         }
     }
+
+    // Returns the server's time if it gave one. Otherwise falls back to the device clock, formatted
+    // as yyyy-MM-dd HH:mm:ss in 24-hour time with the default locale, so a time is always returned.
+    private String resolveCurrentTime(PatientMessageEntity patientMessageEntity) {
+        if (patientMessageEntity.getCurrenttime() != null) {
+            return patientMessageEntity.getCurrenttime();
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sd.format(new Date());
+    }
+
+    // Appends one category to the merged list. The category may be any kind of collection, and a
+    // null one is skipped.
+    private void addCategory(ArrayList<PatientMessageItemEntity> list,
+                             Collection<? extends PatientMessageItemEntity> category) {
+        if (category != null) {
+            list.addAll(category);
+        }
+    }
+
+    // Shows either the web view or the list, and hides the other, so exactly one of them is
+    // visible.
+    private void showWebView(boolean show) {
+        activity.pullRefreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.webView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
